Restoring a pickup place from a parcel fails entirely when the stored provider name matches no provider in the running build. State saved before an app update could contain such a name, and one unknown provider should not cost the user the whole place. Such a place should come back with no provider and every other field intact. The parcel layout must stay as it is, so that parcels already written still read correctly. The writing and reading rules for the flags and the provider should also sit side by side, because today they can easily drift apart.

The parcel code for this class is written by hand, so `writeToParcel` and `createFromParcel` have to agree on order and types without any help from the compiler. For strings and numbers that is easy to check by eye, because each write call has an obvious read call. The two Boolean flags and the nullable `pointProvider` are harder. Their encoding is spelled out inline in the writer and decoded inline in the reader, so each rule lives in two separate places.

The real failure is in the provider. The writer stores a 0/1 marker and then, after a 1, the enum name. The reader passes that name to `Destination.PointProvider.valueOf`, which throws `IllegalArgumentException` when no constant has that name. The exception leaves `createFromParcel`, so the caller gets no place at all, although the id, name, address and coordinates are perfectly readable. A parcel can probably outlive the build that wrote it, for instance as saved screen state restored after an update that renamed or dropped a constant.

Null is the natural result for an unknown name. The property is already declared as `Destination.PointProvider?`, so code that uses it must already handle a missing provider. A dedicated "unknown" constant would keep more information, but it would have to be added to the shared enum, and any exhaustive `when` over that enum would probably need a new branch. That is too much for a problem that belongs to parcel reading.

I could keep `valueOf` and catch the exception, but searching `values()` for a matching name says directly what is meant and does not use an exception for an expected case. Storing the ordinal instead of the name is worse. It would change the layout, and after constants are reordered it would silently return the wrong provider, whereas a name either matches or does not.

The detail that matters most is alignment. A parcel is read sequentially, so the unknown name must still be consumed before the next field is read. I therefore read the string first and look it up afterwards. Take a place with `isPrivate` false, a provider stored as "LOCKER" and `isFavourite` true, where "LOCKER" stands for a name the running build lacks. That part of the parcel holds 0, 1, "LOCKER", 1. Today the reader takes 0 and 1, reads "LOCKER", and `valueOf` throws. With the lookup it takes the same three values, gets null for the provider, then reads the final 1 as `isFavourite` true and continues with the images.

A place whose provider is null is unaffected. The writer stores the marker 0 and no string, and the reader sees 0 and returns null without reading a name. A known provider also behaves as before: marker 1 and its name are written, and the lookup finds the same constant that `valueOf` would return. I keep the `!!` on the string that follows a marker of 1, because a missing string there means a corrupt parcel, not an unknown provider, and hiding that would only move the failure somewhere less clear.

To keep the two halves of each rule together, I put them into small private `Parcel` extensions, a writer directly followed by its reader, below the class. The flag pair covers `isPrivate` and `isFavourite`, and the provider pair reuses it for its marker. I avoid the name `writeBoolean` because `Parcel` has a member of that name on newer Android versions, and the member would win over the extension. The written sequence stays an int for each flag, then the marker and the optional name, so parcels written earlier remain readable.

There is one cost to accept. A place restored with an unknown provider no longer equals the one that was written, and if it is parcelled again it stores the marker 0, so the original name is gone. That seems right for a name the build cannot interpret, but it should not surprise anyone, so I state it at the property and in the header comment. The comment about `valueOf` throwing stops being true and goes away with the call.

A test should round-trip one place with a null provider and one with a real constant, and compare each with its source. The important case builds a parcel by hand in the same field order with an invented provider name, then checks that `pointProvider` is null and that `isFavourite`, `images`, `latitude` and `longitude` hold the written values. Those later fields are what would reveal a reader that skipped the name and lost its position.

@@ -2,7 +2,9 @@
  * Holds one pickup point's store, address, provider, favourite flag, image URLs and coordinates,
  * and exposes the coordinates through IGps. It is passed through Android Parcels with hand-written
  * code: writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel must
- * read them back in exactly that sequence and with matching types.
+ * read them back in exactly that sequence and with matching types. Flags and the provider go
+ * through the paired Parcel helpers below the class. A provider name that this build does not
+ * know is restored as null, so that one unknown constant does not lose the whole place.
  */
 package cz.ixlatia.app.ui.map.model
 
@@ -19,6 +21,7 @@
     val delivery: String?,
     val info: String?,
     val isPrivate: Boolean,
+    // Also null when the place was restored from a parcel whose provider this build does not know.
     val pointProvider: Destination.PointProvider?,
     val isFavourite: Boolean,
     val images: List<String>,
@@ -33,16 +36,9 @@
         writeString(address)
         writeString(delivery)
         writeString(info)
-        writeInt(if (isPrivate) 1 else 0)
-        // A nullable provider is stored as a 0/1 marker, with its enum name following only after
-        // 1; the reader checks the marker first, so a null provider writes no string.
-        if (pointProvider == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(pointProvider.name)
-        }
-        writeInt(if (isFavourite) 1 else 0)
+        writeFlag(isPrivate)
+        writePointProvider(pointProvider)
+        writeFlag(isFavourite)
         writeStringList(images)
         writeDouble(latitude)
         writeDouble(longitude)
@@ -59,13 +55,9 @@
                 address = parcel.readString()!!,
                 delivery = parcel.readString(),
                 info = parcel.readString(),
-                isPrivate = parcel.readInt() != 0,
-                pointProvider = if (parcel.readInt() == 0) null else {
-                    // valueOf throws IllegalArgumentException if the stored name matches no
-                    // current constant.
-                    Destination.PointProvider.valueOf(parcel.readString()!!)
-                },
-                isFavourite = parcel.readInt() != 0,
+                isPrivate = parcel.readFlag(),
+                pointProvider = parcel.readPointProvider(),
+                isFavourite = parcel.readFlag(),
                 images = parcel.createStringArrayList()!!,
                 latitude = parcel.readDouble(),
                 longitude = parcel.readDouble(),
@@ -77,3 +69,29 @@
         }
     }
 }
+
+// Each pair below holds both halves of one encoding, so a change to the writer is made right next
+// to its reader. What they write is part of the parcel's fixed sequence.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A nullable provider is stored as a 0/1 marker, with its enum name following only after 1, so a
+// null provider writes no string.
+private fun Parcel.writePointProvider(provider: Destination.PointProvider?) {
+    writeFlag(provider != null)
+    if (provider != null) {
+        writeString(provider.name)
+    }
+}
+
+// The name is read before it is looked up, so an unknown one is still consumed and the fields
+// after it stay aligned. A name that matches no current constant gives null.
+private fun Parcel.readPointProvider(): Destination.PointProvider? {
+    if (!readFlag()) return null
+    val name = readString()!!
+    return Destination.PointProvider.values().firstOrNull { it.name == name }
+}
